After shots settle, the two queued pieces are each checked against the colors left on the board. That check-and-reroll is written out twice, once per slot, so any change to it has to be made twice. The rule should be stated once and applied to both slots, with no change in behaviour.

When `dropper.dropped > 0`, updatePlay gathers `existingColors` from the grid. If that set is non-empty, it runs two nearly identical blocks. Each one tests `existingColors.contains(BubbleTypes.colorOf(piece), false)`. If the color is missing, it replaces the piece with `BubbleTypes.kindOf(Collisions.pickColor(existingColors))`. The only difference between the blocks is which field they read and assign. Anyone who later changes the rule, for example the identity flag on `contains` or how the replacement is picked, has to remember to change it in both places.

I want a small private method that takes a queued kind and the color set and returns the kind to keep. It returns the same kind when its color is still present, and a fresh pick otherwise. The caller then just writes two assignments, current first and next second. I prefer this to looping over an array of the two slots, because the slots are separate fields, and an array would need copying back and would read worse than two plain assignments. I leave the `existingColors.size != 0` guard in the caller. It belongs to the "board has no colors" case that the comment there describes, and the helper can assume a non-empty set.

Order matters for randomness. Today `pickColor` is called for currentPiece before nextPiece. The two new assignments keep that order, so a seeded run gives the same queue. A piece whose color is present causes no `pickColor` call, exactly as now. If a slot is null, `colorOf(null)` is evaluated just as before, so whatever it does today is unchanged.

Example: existing colors are RED and BLUE, current is RED and next is GREEN. Before and after the change, current stays RED and next is rerolled from {RED, BLUE}, with one `pickColor` call. If both colors are present, neither slot changes and `pickColor` is not called. A test can pin down that a present color is kept and a missing color is replaced by something from the set.

@@ -213,15 +213,8 @@
 			Array<BubbleColor> existingColors = matcher.availableColors(grid);
 			if(existingColors.size != 0)
 			{
-				if(!existingColors.contains(BubbleTypes.colorOf(currentPiece), false))
-				{
-					currentPiece = BubbleTypes.kindOf(Collisions.pickColor(existingColors));
-				}
-
-				if(!existingColors.contains(BubbleTypes.colorOf(nextPiece), false))
-				{
-					nextPiece = BubbleTypes.kindOf(Collisions.pickColor(existingColors));
-				}
+				currentPiece = keepOnBoard(currentPiece, existingColors);
+				nextPiece = keepOnBoard(nextPiece, existingColors);
 			}
 		}
 
@@ -286,6 +279,19 @@
 		matcher.dropFloating(grid);
 
 		return newState;
+	}
+
+
+	/**
+	 * Returns kind while its color is still in colors, otherwise a new kind picked from colors.
+	 * colors is expected to be non-empty.
+	 */
+	private BubbleKind keepOnBoard(BubbleKind kind, Array<BubbleColor> colors)
+	{
+		if(colors.contains(BubbleTypes.colorOf(kind), false))
+			return kind;
+
+		return BubbleTypes.kindOf(Collisions.pickColor(colors));
 	}
 
 
